On the group selection screen, a student only learns that a group is full by tapping it and getting a toast. Mark full groups as 已满 in the list itself, by the same rule the tap uses. A group whose maximum is not a number should count as not full rather than break the screen.

Each row writes the current count, a slash and the maximum into the right-hand text and says nothing more, so a full group looks like any other row whose two numbers happen to match. The only place that decides a group is full is the tap handler, which parses both counts, compares them with >= and shows the toast. The student has to tap a row to learn something the screen already knows.

The row and the tap must never disagree, so I want one check that both use rather than a second comparison inside convert. I put it on the activity, where the click listener and the inner adapter can both reach it. Appending 已满 to the existing count text keeps the numbers readable and needs no layout change. The hidden third view could carry the marker, but I would have to check how the layout places it, so it stays hidden.

Malformed counts need care, because the check now runs while rows are drawn. Today the tap handler catches a bad current count and treats it as 0, but it parses the maximum outside the try, so a bad maximum throws on tap. Carried into convert as it stands, that would throw as soon as the row is bound. The shared check therefore answers "not full" when either number cannot be parsed. For a bad current count this matches today's result whenever the maximum is above zero; a zero or negative maximum would differ, though such a group is probably never offered. For a bad maximum, the tap now goes on to the confirmation dialog instead of throwing, which leaves the decision to the join request.

With "4" of "4", the row reads "4/4" today and will read "4/4 已满", and the tap still shows the same toast. With "3" of "4", the row stays "3/4" and the dialog still opens. A test should pin both row texts, the toast for the full group, and a row with an unparseable maximum that draws without the marker. The adapter's comment describes the row text, so it has to mention the marker too.

@@ -126,17 +126,9 @@
                 // Kept so that a successful join can show this count plus one, the count before
                 // this student joined.
                 selectedStudentNumber = groupTaskBean.getGroupStudentNumber();
-                int currentCount = 0;
-                // An unparseable current count counts as 0.
-                try {
-                    currentCount = Integer.parseInt(groupTaskBean.getGroupStudentNumber());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 // For example, current "3" and max "4" lets the join go ahead, while "4" of "4"
                 // shows the full-group toast and stops.
-                if (currentCount >= Integer
-                        .parseInt(groupTaskBean.getGroupMaxStudentNumber())) {
+                if (isGroupFull(groupTaskBean)) {
                     // 当前小组已满
                     Toast.makeText(GroupTaskSelectGroupAct.this, "当前小组已满员, 请选择其他小组加入", Toast.LENGTH_SHORT)
                             .show();
@@ -469,7 +461,7 @@
 
     /**
      * Each row shows the group id with "组" and "current/max", for example "3/5", and hides the
-     * third text view.
+     * third text view. A full group is marked as well, for example "5/5 已满".
      */
     class GroupListAdapter extends BaseQuickAdapter<GroupTaskBean, BaseViewHolder> {
 
@@ -480,8 +472,21 @@
         @Override
         protected void convert(BaseViewHolder helper, GroupTaskBean item) {
             helper.setText(R.id.tv_group_name, item.getGroupId() + "组");
-            helper.setText(R.id.tv_right_text, item.getGroupStudentNumber() + "/" + item.getGroupMaxStudentNumber());
+            String countText = item.getGroupStudentNumber() + "/" + item.getGroupMaxStudentNumber();
+            helper.setText(R.id.tv_right_text, isGroupFull(item) ? countText + " 已满" : countText);
             helper.getView(R.id.tv_group_student_nuber).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shared by the rows and the click check. A count that cannot be parsed means not full.
+     */
+    private boolean isGroupFull(GroupTaskBean group) {
+        try {
+            return Integer.parseInt(group.getGroupStudentNumber()) >= Integer.parseInt(group.getGroupMaxStudentNumber());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
